A movie's score arrives in tenths and is only available as that raw number, so each screen must convert it itself. Let a movie entry supply its score as ready-to-show text, such as 8.5, with nothing shown when the score is zero or absent.

MovieAttr keeps the score as a plain int in tenths. The only help a reader gets is the class comment, which says that 85 shows as 8.5, and the comment on the field, which says that 70 would show as 7.0 under the tenths rule. The same comment admits that a score left out of the reply ends up as 0, just like a real score of 0. Anyone putting the number on a screen has to know both facts and repeat the division and the zero case, and it is easy to get one of them wrong.

I want the entry to produce the text itself, next to the field whose unit it depends on. Integer division and remainder are enough, and joining them with a literal point avoids both floating-point rounding and a locale that would print a comma. Making the field a nullable Integer would separate a missing score from a real 0, but it would also change the type that the mapper fills and that Java serialization writes, which is too much for a display helper. I also avoid a get prefix, because a mapper that works from bean getters could take the method for an extra property.

With a score of 85, the entry holds only the int 85 today; the new method gives "8.5". For 70 it gives "7.0", keeping the trailing zero. A left-out score is 0 now and would read as 0.0 if converted blindly, so the method returns an empty string there. A negative value makes no sense as a score and gets the same empty result, which also avoids a stray minus sign after the point.

A test should pin 85, 70, 100 as "10.0", 5 as "0.5", and 0 as empty. The field keeps its type and value, and callers that take the links from the first entry are unaffected. MovieAttr is Serializable with no version id among its first members, so it still has to be checked that no serialized copy outlives an app update. The field comment should state the unit first and point to the new method.

@@ -27,8 +27,8 @@
     public static class MovieAttr implements Serializable {
         private Details details;
         /**
-         * 0 when the reply leaves it out, which looks the same as a real score of 0; under the
-         * tenths rule 70 would show as 7.0.
+         * In tenths, so 70 stands for 7.0. It is 0 when the reply leaves it out, which looks the
+         * same as a real score of 0; scoreText() gives an empty text for both.
          */
         private int score;
         /**
@@ -56,6 +56,18 @@
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * The score as text for a screen: 85 gives "8.5" and 70 gives "7.0", with a point in every
+         * locale. Empty when the score is 0 or less, since 0 may only mean that none was sent.
+         * Not named as a getter, so that a bean-based mapper does not take it for a property.
+         */
+        public String scoreText() {
+            if (score <= 0) {
+                return "";
+            }
+            return (score / 10) + "." + (score % 10);
         }
 
         public String getDatetime() {
